The rows of the finished-download list and the list behind them can fall out of step. A tap on the cover or status label made after the list changes but before the rows redraw reports an old position, so the listener acts on the wrong song or runs past the end. Passing setDataList the list that getDataList returned wipes every song. A list fetched while empty stops following the adapter after the first addRefreshData. Taps should name the song shown, or do nothing once it has left the list, and the fetched list should stay live and survive being passed back.

The adapter keeps one backing list and gives it away twice: getDataList returns the object itself, and every tap callback carries it next to a position. That makes the list shared state. The tap listeners, setDataList and addRefreshData each assume something about it that a caller can break without doing anything odd, and those three assumptions are what I want to repair together.

The tap problem comes from the listeners built at bind time. Each one captures the position getView receives and later passes that number on with existDataList as it is at the moment of the tap. The number describes the list when the row is drawn, and the list is read when the finger lifts. notifyDataSetChanged only asks for a redraw, so there is a gap in which a click is still handled by the old row.

Take a list of A, B, C with B on row 1, and let addRefreshData insert D at the top. The list is now D, A, B, C. If the cover of B is tapped before the redraw, the present code calls click(1, 1, list), and index 1 is A. The listener finds the song by index, so it acts on A while the user is looking at B. With the new code the same tap finds B at index 2 and calls click(1, 2, list).

Removal is worse. With A and B in the list, suppose someone holding the shared list removes B and the row for B is tapped before it disappears. Today the callback gets position 1 and a list of size 1, so a plain get on that index throws. There is no right index to send in that case, because any valid one names a different song. Dropping the tap is the only answer that cannot mislead the listener.

So the row has to remember what it shows, not only where it was. I let the holder keep the bound song and the bound position, refreshed on every bind, and work out the index when the tap happens. The click listeners then no longer depend on a captured position, which means they can be set once when the holder is built. A recycled row still reports its current song, since the bind overwrites both fields.

The songDetail field of the adapter is no use for this, even though it holds a SongDetail. Every getView call overwrites it, so it is the last row bound and not the row tapped. The value has to live per row, and the holder is already the per-row object, so that is where it goes. At the bind I pass songDetail straight into the holder, where it still belongs to this row.

I compare songs by identity. Whether SongDetail defines equality is something I would have to check, and a comparison by name and singer could confuse a KTV and an MP3 entry of one song. The cost is that a list refilled with fresh objects for the same songs does not match rows drawn from the old objects, so a tap in that short gap is dropped. A lost tap just before a redraw is much cheaper than an action on the wrong song.

The same object may sit in the list twice, because addRefreshData does not look for an existing entry. With A, B and another insertion of B, the list becomes B, A, B, and the row bound at position 1 has candidates at 0 and 2, equally far away. I take the nearest match and let the later one win a tie, since insertions at the top push rows down. That gives 2, which is where the old row has really gone. When nothing has moved, the bound position itself is at distance zero and always wins.

setDataList has a plain aliasing fault. It clears existDataList first and only then looks at the size of its argument. If the argument is the list from getDataList, a call with three songs clears them, sees size 0, skips the addAll and leaves nothing. Under the new lines the three songs are copied, the backing list is cleared, and the three go back in.

Returning early when the argument is the same object would also cover that call, but not a subList of the backing list, which is a view and is broken by the clear as well. Copying first handles both with one rule. It costs one short-lived list per replacement, which is nothing next to a redraw. A null argument still ends in an empty list, and one screen of the program does call setDataList(null) to reset its rows.

addRefreshData breaks the sharing in the other direction. When the list is empty it assigns a new ArrayList before adding the song. A caller who fetched the list while it was empty then holds an object of size 0 while the adapter shows one row, and anything that caller adds or removes is lost on the rows. With the new lines the song goes into the existing object, so the caller sees size 1.

Making the field final states that rule where it matters, and the compiler then refuses any later reassignment. It has to remain an ArrayList, because the fragment for finished downloads casts the result of getDataList to ArrayList. I also keep the null handling of addRefreshData exactly as it is: with rows present a null song does nothing, and with no rows it only triggers a redraw.

An alternative for the whole problem is to return copies from getDataList and to the listener, so nobody can disturb the adapter. I reject it because the field comment promises that changes made through the returned list show after the next redraw, and callers may rely on that. It would also leave the stale position in place: a copy taken at tap time still disagrees with a number captured at bind time.

Tests should pin down the tap after an insertion at the top, checking both the position and that the list holds the shown song there, and the tap after a removal, checking that no callback arrives. They should also cover setDataList with the adapter's own list and with a subList of it, and a list fetched while empty that must gain the first added song. An ordinary tap on an unchanged list should still deliver types 1 and 2 with the row's own position.

@@ -2,8 +2,10 @@
  * Shows the finished-download list, one row per SongDetail, with the song name, the singer, a KTV
  * or MP3 tag picked from the type, and a cover image. Data arrives through setDataList (replace),
  * addDataList (append) or addRefreshData (insert at the top), and each of these redraws. Taps on
- * the cover and on the status label go to the listener as types 1 and 2, together with the row
- * position and the whole backing list, so the listener finds the song by index.
+ * the cover and on the status label go to the listener as types 1 and 2, together with the whole
+ * backing list and the position that the row's song has in it at that moment, so the listener
+ * finds the song by index even if the list has changed since the row was drawn. A tap on a song
+ * that has left the list is dropped.
  */
 package com.talrivik.tosing.module.ui.sing.adapter;
 
@@ -30,9 +32,10 @@
     private AdapterListListener<List<SongDetail>> listener;
     /**
      * The adapter's own list; getDataList returns this same object, so changes made through it
-     * show in the rows after the next redraw.
-     */
-    private List<SongDetail> existDataList = new ArrayList<>();
+     * show in the rows after the next redraw. It is never replaced by another object, so a list
+     * fetched once keeps tracking the adapter.
+     */
+    private final List<SongDetail> existDataList = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -104,22 +107,9 @@
 
         String imgcover = songDetail.getImgAlbumUrl();
         ImageLoader.getImageViewLoad(holder.ivCover, imgcover, R.drawable.default_icon);
-        // Listeners are replaced on each bind, so a recycled row reports the position it shows
-        // now.
-        holder.ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excuterQXRItem(1, position, existDataList);
-            }
-        });
-
-        holder.statueTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excuterQXRItem(2, position, existDataList);
-
-            }
-        });
+        // The holder is told its song on each bind, so a tap on a recycled row reports the song it
+        // shows now.
+        holder.bindTo(songDetail, position);
 
         return convertView;
     }
@@ -131,11 +121,15 @@
      */
     public void setDataList(List<SongDetail> list) {
 
-        // Clearing first means a null or empty argument leaves the list empty.
+        // The argument may be this adapter's own list, or a part of it, because getDataList and the
+        // tap callbacks hand that list out. Its songs are copied before the clearing, which would
+        // otherwise empty the argument too. A null or empty argument leaves the list empty.
+        List<SongDetail> songList = new ArrayList<>();
+        if (list != null) {
+            songList.addAll(list);
+        }
         existDataList.clear();
-        if (list != null && list.size() > 0) {
-            existDataList.addAll(list);
-        }
+        existDataList.addAll(songList);
         DownloadSongAdapter.this.notifyDataSetChanged();
     }
 
@@ -159,23 +153,16 @@
      * @param songDetail
      */
     public void addRefreshData(SongDetail songDetail) {
-        // Inserting at index 0 puts the newest download at the top; a null song is ignored here.
-        if (existDataList != null && existDataList.size() > 0) {
-            if (songDetail != null) {
-                existDataList.add(0, songDetail);
-                notifyDataSetChanged();
-            }
-        } else {
-            //首次加载
-            existDataList = new ArrayList<>();
-            // An empty list is replaced by a new object here, so a list fetched earlier through
-            // getDataList stops tracking the adapter.
-            existDataList.clear();
-            if (songDetail != null) {
-                existDataList.add(songDetail);
-            }
-            notifyDataSetChanged();
-        }
+        // A null song is ignored while there are rows; with no rows it only triggers a redraw.
+        if (songDetail == null && existDataList.size() > 0) {
+            return;
+        }
+        // Inserting at index 0 puts the newest download at the top. The first song goes into the
+        // same list object too, so a list fetched earlier through getDataList shows it.
+        if (songDetail != null) {
+            existDataList.add(0, songDetail);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,17 +186,48 @@
         this.listener = listener;
     }
 
-    private void excuterQXRItem(int type, int position, List<SongDetail> songList) {
+    private void excuterQXRItem(int type, ViewHolde holder) {
         // Does nothing when no listener is set.
         if (listener != null) {
-            listener.click(type, position, existDataList);
-        }
-    }
-
-    /**
-     * Holds the five child views looked up once when a row is inflated.
+            int position = findPosition(holder.boundSong, holder.boundPosition);
+            // Once the song has left the list, any index would name a different song.
+            if (position != -1) {
+                listener.click(type, position, existDataList);
+            }
+        }
+    }
+
+    /**
+     * Finds where the song shown by a row is in the list now, or -1 if it is gone. Songs are
+     * compared by identity. If the same object is in the list more than once, the entry nearest to
+     * the position the row was drawn at is taken.
+     */
+    private int findPosition(SongDetail song, int boundPosition) {
+        int nearest = -1;
+        for (int i = 0; i < existDataList.size(); i++) {
+            if (existDataList.get(i) != song) {
+                continue;
+            }
+            // On a tie the later entry wins, because insertions at the top push rows down.
+            if (nearest == -1
+                    || Math.abs(i - boundPosition) <= Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Holds the five child views looked up once when a row is inflated, and the song that the row
+     * shows, which its taps are reported for.
      */
     class ViewHolde {
+        private SongDetail boundSong;
+        /**
+         * The position at the last bind; the list may have changed since then.
+         */
+        private int boundPosition;
+
         private ImageView ivCover;
         private TextView tvSongName;
         private TextView tvSinger;
@@ -229,6 +247,25 @@
             this.tvTag = (TextView) convertView.findViewById(R.id
                     .adapter_topmusic_tag);
             this.statueTv = (TextView) convertView.findViewById(R.id.statue_tv);
+
+            // Set once per row; the song is read from the holder when the tap happens.
+            this.ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    excuterQXRItem(1, ViewHolde.this);
+                }
+            });
+            this.statueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    excuterQXRItem(2, ViewHolde.this);
+                }
+            });
+        }
+
+        void bindTo(SongDetail song, int position) {
+            this.boundSong = song;
+            this.boundPosition = position;
         }
     }
 
